The account and Facebook requests all share one progress-dialog field. If a second call starts before the first one answers, the first call's onFinish closes the second call's dialog, and the first dialog stays on screen. Failure reporting is also uneven. Login, register and binding only alert on a text-body failure, so a failure with a JSON body, or probably one with no body at all, passes silently. The Facebook login and binding never alert on failure. Each account call should own its dialog and report every failed request.

Every account call follows the same pattern: tmpUser, the three register overloads, login, the two BindAccount overloads, facebook_build and facebook_login. Each one assigns a new WXCustomProgressDialog to the pDialog field and shows it. It then builds the signed query and hands the request to an anonymous JsonHttpResponseHandler whose onFinish calls pDialog.dismiss(). The field's own doc comment states the consequence. Each call overwrites the field, and onFinish dismisses whatever the field holds when the answer arrives, not the dialog that call opened.

Take the sign-in screen. It can start tmpUser and login. Suppose login runs first and stores dialog A, and tmpUser then runs before login answers and stores dialog B. When login finishes, its onFinish dismisses B. When tmpUser finishes, it dismisses B again. A is never dismissed and covers the screen. The payment calls already avoid this: GoogleVerifyRequest, createOrder and the list calls keep their dialog in a final local captured by the handler. The account calls never picked that up.

The second gap is in the failure overloads. JsonHttpResponseHandler reports a failed request through different onFailure overloads depending on the body: text, a JSON object or a JSON array. tmpUser, login, BindAccount and the register overloads override only the text one. A server error that carries a JSON body therefore reaches the library default, which only logs, and the dialog just vanishes. A request that gets no answer at all is probably routed to the JSONObject overload with a null errorResponse. GoogleVerifyRequest's comment already guards against that null. So a plain network drop during login probably gives the user no feedback. facebook_login and facebook_build override no failure method at all, so every failure there is silent.

Both problems live in the handler, and every account call builds the same one by hand. So I want one private inner handler, a subclass of JsonHttpResponseHandler, that every account call extends. Its constructor takes the string-resource name of the dialog title and creates and shows that dialog itself. It keeps the dialog in a final field, and its onFinish dismisses exactly that dialog. It also overrides all three failure overloads and sends them to one overridable failed() method. failed() alerts the error text.

Once every account call owns its dialog this way, the pDialog field has no users left among the account calls. It is private, so I can drop it together with its doc comment, which would otherwise be false. The comment in GoogleVerifyRequest that contrasts its local dialog with "the pDialog field" also needs rewording.

I considered the smallest fix: turn each `pDialog = ...` into a local `final WXCustomProgressDialog pDialog` and leave the handlers alone. That fixes the dialog mix-up but not the silent failures. Each method would still carry its own copy of the same failure and finish boilerplate, seven times over, plus the Facebook pair that has none. I also considered moving the status check and the "msg" alert into the shared handler. The success bodies differ in small but deliberate ways, though. register with aid appends to Play800User's list and does not save under WXTmpPFkey. facebook_build alerts buildok instead of calling back. login adds the JustUser entry. Pulling the check out would mean re-indenting and restructuring every body. So each call keeps its own onSuccess, status check included, and the shared handler covers only dialog ownership and failures.

Two calls had their own failure wording, and both keep it. The three-argument register alerts the fixed text "系统错误，请重试" rather than WXRequest_Dialgo_error. The handler therefore gets a second constructor that takes the error text, and the one-argument constructor resolves WXRequest_Dialgo_error. tmpUser logs "登陆失败" through WXLogUtil.d before its alert, so its anonymous handler overrides failed() to log and then call super.failed(). Because all three overloads go through failed(), that log now also appears for JSON-bodied failures, which is what it was meant to mark.

getFacebookAutoShareContent also writes the pDialog field. It is not an account flow, though. Its success path reads five keys rather than a status, and its failure defers to the library default, so no share happens and nothing is shown. An alert there would be a new behaviour that nobody asked for. So it keeps its own handler, and its dialog becomes a final local named pDialog. The existing `pDialog.dismiss()` in its onFinish then refers to the local without further change.

facebook_build's onSuccess calls super.onSuccess before parsing. With the new base class, that super call still reaches JsonHttpResponseHandler, because the shared handler does not override onSuccess. Its onFinish called super.onFinish() and then dismissed the field. That whole method goes, and the shared onFinish takes its place. The library's own onFinish is empty, so skipping it loses nothing.

One ordering detail changes. The dialog used to appear before getParamBundle ran. Now it appears when the handler is constructed as the last argument to WXHttpUtil, a few statements later. On screen this makes no difference, and it has a side benefit: if building the query throws, no dialog is left showing. The success paths are untouched. `_callback.loginSuccess`, `BindingtmpSuccess`, the preferences writes, closeAllDialog and the LoginDialog, RegisterDialog and BingdingAccountDialog dismissals all stay in the bodies as they are. The "reg", "login" and "facebook" tags stay as well.

Here is login against a server that answers 500 with a JSON body such as {"msg":"x"}. Today the JSONObject failure overload falls to the default, nothing is alerted, and onFinish dismisses whatever pDialog currently holds. With the shared handler, the user sees the WXRequest_Dialgo_error alert once, and the login dialog itself closes. For facebook_login on a network timeout, today there is no alert; afterwards the same WXRequest_Dialgo_error alert appears. For the overlap above, A and B are each dismissed by their own call's onFinish.

A test should start two account calls back to back, finish them in reverse order, and check that both dialogs end dismissed. It should feed each account call a text-bodied, a JSON-bodied and a null-bodied failure and count exactly one alert each, with the fixed text for the three-argument register. It should also confirm that tmpUser still logs its failure line, that a non-YES status still shows the server's msg, and that an auto-share failure still shows nothing.

@@ -42,12 +42,6 @@
 
 	private static final String TAG = "WXRequest";
 	/**
-	 * Holds the progress dialog of the latest account or Facebook call. Each such call overwrites
-	 * it, and its onFinish dismisses whatever the field holds at that moment. The payment calls
-	 * keep their dialog in a local instead.
-	 */
-	private WXCustomProgressDialog pDialog;
-	/**
 	 * Codes returned by getCurrentNetType and sent as text in the NetworkEnvironment parameter,
 	 * e.g. "-1" when there is no connection.
 	 */
@@ -72,8 +66,8 @@
 	// /google查询订单
 	public void GoogleVerifyRequest(Bundle bundle, String purchaseData,
 			String dataSignature, final WXResponse wxresponse) {
-		// A local dialog rather than the pDialog field, so onFinish closes this request's own
-		// dialog even if another call replaces the field meanwhile.
+		// A local dialog, as every call here keeps one, so onFinish closes this request's own
+		// dialog even while another request is showing one.
 		final WXCustomProgressDialog pDialog = wxDialog(context
 				.getString(context.getResources().getIdentifier(
 						"WXRequest_Dialgo_verify", "string",
@@ -419,21 +413,81 @@
 		return netType;
 	}
 
+	/**
+	 * Handler shared by the account and Facebook calls. Each instance shows its own progress
+	 * dialog, titled by the named string resource, and its onFinish closes that same dialog, so
+	 * overlapping calls never close each other's dialog. All three failure overloads (text body,
+	 * JSON object or none, JSON array) alert the error text through failed(). Each call still
+	 * overrides onSuccess with its own status check.
+	 */
+	private class AccountHandler extends JsonHttpResponseHandler {
+
+		private final WXCustomProgressDialog dialog;
+		private final String errorText;
+
+		/**
+		 * Failures alert the WXRequest_Dialgo_error string.
+		 */
+		AccountHandler(String dialogName) {
+			this(dialogName, context.getString(context.getResources()
+					.getIdentifier("WXRequest_Dialgo_error", "string",
+							context.getPackageName())));
+		}
+
+		AccountHandler(String dialogName, String errorText) {
+			this.errorText = errorText;
+			dialog = WXCustomProgressDialog.createDialog(context, context
+					.getString(context.getResources().getIdentifier(
+							dialogName, "string", context.getPackageName())));
+			dialog.show();
+		}
+
+		@Override
+		public void onFailure(int statusCode,
+				org.apache.http.Header[] headers,
+				String responseString, Throwable throwable) {
+			failed();
+		}
+
+		@Override
+		public void onFailure(int statusCode,
+				org.apache.http.Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			failed();
+		}
+
+		@Override
+		public void onFailure(int statusCode,
+				org.apache.http.Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			failed();
+		}
+
+		/**
+		 * Runs once for a failed request, whichever overload reported it.
+		 */
+		void failed() {
+			WXCommon.alert(context, errorText);
+		}
+
+		@Override
+		public void onFinish() {
+			dialog.dismiss();
+		}
+	}
+
 	/*
 	 * 注册默认账户
 	 */
 	public void tmpUser() {
-		pDialog = WXCustomProgressDialog.createDialog(context, context
-				.getString(context.getResources().getIdentifier(
-						"WXRequest_Dialgo_tmpUser", "string",
-						context.getPackageName())));
-		pDialog.show();
 		Bundle bundle = getParamBundle();
 		String url = WXConfig.WXbaseUrl + WXConfig.WXMethodDefaultAccount
 				+ WXCommon.splice(bundle) + WXConfig.WXRegion;
 		WXLogUtil.d(TAG, "tmpUser" + url);
-		// An empty RequestParams is passed; every parameter travels in the URL query.
-		WXHttpUtil.get(url, new RequestParams(), new JsonHttpResponseHandler() {
+		// An empty RequestParams is passed; every parameter travels in the URL query. The handler
+		// shows the tmpUser dialog and closes it in its own onFinish.
+		WXHttpUtil.get(url, new RequestParams(), new AccountHandler(
+				"WXRequest_Dialgo_tmpUser") {
 			@Override
 			public void onSuccess(int statusCode,
 					org.apache.http.Header[] headers,
@@ -462,18 +516,11 @@
 				}
 			}
 
-			@Override
-			public void onFailure(int statusCode,
-					org.apache.http.Header[] headers,
-					String responseString, Throwable throwable) {
+			// Every failure overload reaches failed(); this one logs before the usual alert.
+			@Override
+			void failed() {
 				WXLogUtil.d(TAG, "登陆失败");
-				WXCommon.alert(context, context.getString(context.getResources().getIdentifier("WXRequest_Dialgo_error", "string",
-						context.getPackageName())));
-			}
-
-			@Override
-			public void onFinish() {
-				pDialog.dismiss();
+				super.failed();
 			}
 		});
 
@@ -483,11 +530,6 @@
 	 * 游戏注册接口
 	 */
 	public void register(final String account, final String password, String aid) {
-		pDialog = WXCustomProgressDialog.createDialog(context, context
-				.getString(context.getResources().getIdentifier(
-						"WXRequest_Dialgo_register", "string",
-						context.getPackageName())));
-		pDialog.show();
 		Bundle bundle = getParamBundle();
 		RequestParams params = new RequestParams();
 		// The credentials and aid travel in the POST body, while the signed common set stays in
@@ -498,7 +540,10 @@
 		String url = WXConfig.WXbaseUrl + WXConfig.WXMethodReg
 				+ WXCommon.splice(bundle) + WXConfig.WXRegion;
 		WXLogUtil.d(TAG, url);
-		WXHttpUtil.post(url, params, new JsonHttpResponseHandler() {
+		// This overload alerts failures with a fixed message instead of the
+		// WXRequest_Dialgo_error string that the others use.
+		WXHttpUtil.post(url, params, new AccountHandler(
+				"WXRequest_Dialgo_register", "系统错误，请重试") {
 			@Override
 			public void onSuccess(int statusCode,
 					org.apache.http.Header[] headers,
@@ -523,19 +568,6 @@
 					WXCommon.alert(context, results.getString("msg"));
 			}
 
-			@Override
-			public void onFailure(int statusCode,
-					org.apache.http.Header[] headers,
-					String responseString, Throwable throwable) {
-				// This overload alerts with a fixed message instead of the WXRequest_Dialgo_error
-				// string that the others use.
-				WXCommon.alert(context, "系统错误，请重试");
-			}
-
-			@Override
-			public void onFinish() {
-				pDialog.dismiss();
-			}
 		});
 	}
 
@@ -543,7 +575,9 @@
 	 * 分享的内容
 	 */
 	public void getFacebookAutoShareContent() {
-		pDialog = WXCustomProgressDialog.createDialog(context, context
+		// Keeps its own local dialog. A failure here stays silent, so it does not use the
+		// account handler.
+		final WXCustomProgressDialog pDialog = WXCustomProgressDialog.createDialog(context, context
 				.getString(context.getResources().getIdentifier(
 						"WXRequest_Dialgo_facebooklogin", "string",
 						context.getPackageName())));
@@ -599,11 +633,6 @@
 	 */
 
 	public void facebook_build(Bundle bundle) {
-		pDialog = WXCustomProgressDialog.createDialog(context, context
-				.getString(context.getResources().getIdentifier(
-						"WXRequest_Dialgo_facebooklogin", "string",
-						context.getPackageName())));
-		pDialog.show();
 		// Copies id, fb_name, email and uid from the caller's bundle under the same key names.
 		Bundle newbundle = getParamBundle();
 		newbundle.putString("id", bundle.getString("id"));
@@ -613,7 +642,8 @@
 		String url = WXConfig.WXbaseUrl + WXConfig.WXMethodFacebookSync
 				+ WXCommon.splice(newbundle) + WXConfig.WXRegion;
 		WXLogUtil.d(TAG, "facebook_build:" + url);
-		WXHttpUtil.get(url, new JsonHttpResponseHandler() {
+		// The handler owns the dialog and alerts WXRequest_Dialgo_error when the request fails.
+		WXHttpUtil.get(url, new AccountHandler("WXRequest_Dialgo_facebooklogin") {
 			@Override
 			public void onSuccess(int statusCode,
 					org.apache.http.Header[] headers,
@@ -641,11 +671,6 @@
 					WXCommon.alert(context, result.getString("msg"));
 			};
 
-			public void onFinish() {
-				super.onFinish();
-				pDialog.dismiss();
-			};
-
 		});
 	}
 
@@ -654,18 +679,15 @@
 	 */
 	public void facebook_login(Bundle bundle) {
 		System.out.println("facebook_login");
-		pDialog = WXCustomProgressDialog.createDialog(context, context
-				.getString(context.getResources().getIdentifier(
-						"WXRequest_Dialgo_facebooklogin", "string",
-						context.getPackageName())));
-		pDialog.show();
 		Bundle newbundle = getParamBundle();
 		// The caller's fbid and userName are sent as id and fb_name.
 		newbundle.putString("id", bundle.getString("fbid"));
 		newbundle.putString("fb_name", bundle.getString("userName"));
 		String url = WXConfig.WXbaseUrl + WXConfig.WXMethodFacebookLogin
 				+ WXCommon.splice(newbundle) + WXConfig.WXRegion;
-		WXHttpUtil.get(url, new RequestParams(), new JsonHttpResponseHandler() {
+		// The handler owns the dialog and alerts WXRequest_Dialgo_error when the request fails.
+		WXHttpUtil.get(url, new RequestParams(), new AccountHandler(
+				"WXRequest_Dialgo_facebooklogin") {
 			@Override
 			public void onSuccess(int statusCode,
 					org.apache.http.Header[] headers,
@@ -692,10 +714,6 @@
 					WXCommon.alert(context, result.getString("msg"));
 			}
 
-			@Override
-			public void onFinish() {
-				pDialog.dismiss();
-			}
 		});
 	}
 
@@ -757,11 +775,6 @@
 	 * @param password
 	 */
 	public void register(final String account, final String password) {
-		pDialog = WXCustomProgressDialog.createDialog(context, context
-				.getString(context.getResources().getIdentifier(
-						"WXRequest_Dialgo_register", "string",
-						context.getPackageName())));
-		pDialog.show();
 		Bundle bundle = getParamBundle();
 		RequestParams params = new RequestParams();
 		// Only account and password go in the body; there is no aid field.
@@ -770,7 +783,7 @@
 		String url = WXConfig.WXbaseUrl + WXConfig.WXMethodReg
 				+ WXCommon.splice(bundle) + WXConfig.WXRegion;
 		WXLogUtil.d(TAG, url);
-		WXHttpUtil.post(url, params, new JsonHttpResponseHandler() {
+		WXHttpUtil.post(url, params, new AccountHandler("WXRequest_Dialgo_register") {
 			@Override
 			public void onSuccess(int statusCode,
 					org.apache.http.Header[] headers,
@@ -795,18 +808,6 @@
 				}
 			}
 
-			@Override
-			public void onFailure(int statusCode,
-					org.apache.http.Header[] headers,
-					String responseString, Throwable throwable) {
-				WXCommon.alert(context, context.getString(context.getResources().getIdentifier("WXRequest_Dialgo_error", "string",
-						context.getPackageName())));
-			}
-
-			@Override
-			public void onFinish() {
-				pDialog.dismiss();
-			}
 		});
 	}
 
@@ -818,11 +819,6 @@
 	 */
 	public void register(final String account, final String password,
 			final String email, final int aid) {
-		pDialog = WXCustomProgressDialog.createDialog(context, context
-				.getString(context.getResources().getIdentifier(
-						"WXRequest_Dialgo_register", "string",
-						context.getPackageName())));
-		pDialog.show();
 		Bundle bundle = getParamBundle();
 		RequestParams params = new RequestParams();
 		params.add("account", account);
@@ -832,7 +828,7 @@
 		String url = WXConfig.WXbaseUrl + WXConfig.WXMethodReg
 				+ WXCommon.splice(bundle) + WXConfig.WXRegion;
 		WXLogUtil.d(TAG, url);
-		WXHttpUtil.post(url, params, new JsonHttpResponseHandler() {
+		WXHttpUtil.post(url, params, new AccountHandler("WXRequest_Dialgo_register") {
 			@Override
 			public void onSuccess(int statusCode,
 					org.apache.http.Header[] headers,
@@ -853,18 +849,6 @@
 				}
 			}
 
-			@Override
-			public void onFailure(int statusCode,
-					org.apache.http.Header[] headers,
-					String responseString, Throwable throwable) {
-				WXCommon.alert(context, context.getString(context.getResources().getIdentifier("WXRequest_Dialgo_error", "string",
-						context.getPackageName())));
-			}
-
-			@Override
-			public void onFinish() {
-				pDialog.dismiss();
-			}
 		});
 	}
 
@@ -872,11 +856,6 @@
 	 * 游戏登陆接口 参数 account ，裸密碼
 	 */
 	public void login(final String account, final String password) {
-		pDialog = WXCustomProgressDialog.createDialog(context, context
-				.getString(context.getResources().getIdentifier(
-						"WXRequest_Dialgo_login", "string",
-						context.getPackageName())));
-		pDialog.show();
 		Bundle bundle = getParamBundle();
 		RequestParams params = new RequestParams();
 		params.add("account", account);
@@ -886,7 +865,7 @@
 				+ WXCommon.splice(bundle) + WXConfig.WXRegion;
 		WXLogUtil.i(TAG, "Login:" + url);
 
-		WXHttpUtil.post(url, params, new JsonHttpResponseHandler() {
+		WXHttpUtil.post(url, params, new AccountHandler("WXRequest_Dialgo_login") {
 			@Override
 			public void onSuccess(final int statusCode, Header[] headers,
 					JSONObject response) {
@@ -922,17 +901,6 @@
 				}
 			}
 
-			@Override
-			public void onFailure(final int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				WXCommon.alert(context, context.getString(context.getResources().getIdentifier("WXRequest_Dialgo_error", "string",
-						context.getPackageName())));
-			}
-
-			public void onFinish() {
-				pDialog.dismiss();
-			};
-
 		});
 	}
 
@@ -941,11 +909,6 @@
 	 */
 	public void BindAccount(final String tmp_account, final String tmp_password,
 			final String account, final String password) {
-		pDialog = WXCustomProgressDialog.createDialog(context, context
-				.getString(context.getResources().getIdentifier(
-						"WXRequest_Dialgo_build", "string",
-						context.getPackageName())));
-		pDialog.show();
 		Bundle bundle = getParamBundle();
 		RequestParams params = new RequestParams();
 		params.add("tmp_account", tmp_account);
@@ -956,7 +919,7 @@
 				+ WXCommon.splice(bundle) + WXConfig.WXRegion;
 		WXLogUtil.i(TAG, "binding：" + url);
 
-		WXHttpUtil.post(url, params, new JsonHttpResponseHandler() {
+		WXHttpUtil.post(url, params, new AccountHandler("WXRequest_Dialgo_build") {
 			@Override
 			public void onSuccess(int statusCode,
 					org.apache.http.Header[] headers,
@@ -983,18 +946,6 @@
 				}
 			}
 
-			@Override
-			public void onFailure(int statusCode,
-					org.apache.http.Header[] headers,
-					String responseString, Throwable throwable) {
-				WXCommon.alert(context, context.getString(context.getResources().getIdentifier("WXRequest_Dialgo_error", "string",
-						context.getPackageName())));
-			}
-
-			public void onFinish() {
-				pDialog.dismiss();
-			};
-
 		});
 	}
 
@@ -1004,11 +955,6 @@
 	 */
 	public void BindAccount(final String tmp_account, final String tmp_password,
 			final String account, final String password, final String email) {
-		pDialog = WXCustomProgressDialog.createDialog(context, context
-				.getString(context.getResources().getIdentifier(
-						"WXRequest_Dialgo_build", "string",
-						context.getPackageName())));
-		pDialog.show();
 		Bundle bundle = getParamBundle();
 		RequestParams params = new RequestParams();
 		params.add("tmp_account", tmp_account);
@@ -1020,7 +966,7 @@
 				+ WXCommon.splice(bundle) + WXConfig.WXRegion;
 		WXLogUtil.i(TAG, "binding：" + url);
 
-		WXHttpUtil.post(url, params, new JsonHttpResponseHandler() {
+		WXHttpUtil.post(url, params, new AccountHandler("WXRequest_Dialgo_build") {
 			@Override
 			public void onSuccess(int statusCode,
 					org.apache.http.Header[] headers,
@@ -1051,16 +997,6 @@
 				}
 			}
 
-			@Override
-			public void onFailure(int statusCode,
-					org.apache.http.Header[] headers,
-					String responseString, Throwable throwable) {
-				WXCommon.alert(context, context.getString(context.getResources().getIdentifier("WXRequest_Dialgo_error", "string",context.getPackageName())));
-			}
-
-			public void onFinish() {
-				pDialog.dismiss();
-			};
 		});
 	}
 }
